When the banner pager wraps its tallest page, it ignores its own padding. With padding set, the tallest page is cut short, and side padding makes the chosen height wrong for the width pages really get. The wrapped height should leave the tallest page fully visible.

With fitContentSize off and a height that is not EXACTLY, onMeasure measures every child with the pager's own widthMeasureSpec and takes the largest measured height as the exact height of the whole pager. ViewPager places its pages inside its padding, so both numbers are off once padding is set. The width is wider than a page will get, and the height leaves no room for the top and bottom padding.

Take pages of 120 and 180 px in a pager with 10 px of padding above and below. Today the pager becomes 180 px, which leaves 160 px inside, and the taller page loses 20. With the padding counted it becomes 200 px and the page keeps its 180. For the width, take an exact 1080 px with 40 px on each side and a page half as high as it is wide. Today it is measured at 1080 and asks for 540, though it gets 1000 px and needs 500. Measuring at 1000 gives 500, so no empty strip is left. Wrapping text errs the other way: it needs more lines at the narrower width, and the present height is too small for them.

I derive the page width with getChildMeasureSpec, passing the horizontal padding and MATCH_PARENT, because it subtracts the padding and keeps an exact width exact and an at-most width at-most. Subtracting by hand would mean handling the modes and a negative result myself. The vertical padding is added once after the loop, since it belongs to the pager and not to each page.

With no padding the result stays the same for ordinary exact or at-most widths. A pager with no pages but with vertical padding now measures to that padding instead of 0, which is what wrapping nothing should mean. An exact height still skips the branch, and an at-most height is still not used as a cap; that is a separate question. A test should pin the 200 px case, the narrower page width, the unpadded 180 px and the exact height. The comments on the setter and in onMeasure have to mention the padding too.

@@ -63,7 +63,10 @@
         return this;
     }
 
-    /** true: every page takes the pager's own size; false: the pager wraps its tallest page. */
+    /**
+     * true: every page takes the pager's own size; false: the pager wraps its tallest page and
+     * adds its own top and bottom padding.
+     */
     public void setFitContentSize(boolean fitContentSize) {
         this.fitContentSize = fitContentSize;
         requestLayout();
@@ -79,15 +82,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wraps only when the parent leaves the height open; an exact height is kept. Each page is
-        // measured with unbounded height and the largest wins, so pages of 120 and 180 px make the
-        // pager 180 px. That height is then passed on as exact.
+        // measured at the width left inside the padding, with unbounded height, and the largest
+        // wins. The vertical padding is added to it, so pages of 120 and 180 px with 10 px of
+        // padding above and below make the pager 200 px. That height is then passed on as exact.
         if (!fitContentSize && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, child.getMeasuredHeight());
             }
+            height += getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
